The helpers that read default preferences as text give up too easily when the stored type is not the one they expect. The text reader returns an empty string for a value saved as a long, float or boolean. It also returns an empty string for an int whenever the caller's default is not numeric, although the default is never needed in that case. The int reader returns an empty string for a number saved as text, which list-style preferences do. Settings screens then show blanks for values that really exist. Both readers should return what is stored whenever it can be read.

The settings callbacks read their current values through two static helpers. `getValue` first tries `prefs.getString(key, defaultvalue)`. Only when that throws does it fall back to an int reading. `getIntValue` parses the default, then calls `prefs.getInt` with it and formats the result in hex or decimal. Both wrap everything in catch blocks that leave `value` at `""`.

The fallback in `getValue` only runs when `getString` has thrown. That happens when the key exists and holds something other than a string. The code then parses `defaultvalue` into `tmp` before calling `getInt`, even though `getInt` on a key that exists never looks at its default. So a stored int 5 with a default of "abc" ends as `""`. The parse throws `NumberFormatException` and the inner catch swallows it. The same path also assumes the stored type is an int. A boolean, long or float makes `getInt` throw a `ClassCastException` as well, so a stored `true` with a default of "0" also yields `""`. The caller cannot tell that from an empty string value.

`getIntValue` has the mirror-image gap. A number saved as a string, such as "255", makes `getInt` throw, and the call returns `""`. It also parses the default before it checks whether the key exists, so a non-numeric default hides an int that is really stored.

For `getValue` I want the catch branch to stop depending on the default entirely, since the key is known to hold something. I'll add a small private helper, `storedAsText`, that fetches the raw object with `prefs.getAll().get(key)`. It returns `String.valueOf` of that object when it is a `Number` or a `Boolean`. Integers, longs and floats all arrive as `Number` subclasses, so one check covers them. A string set, or anything odd, still gives `""`. I don't want set contents to leak out in a bracketed list form that no caller expects. The helper has its own catch so that a failure in `getAll` keeps the old quiet `""` result. With this, the `tmp` variable in `getValue` is no longer needed.

I considered chaining `getLong`, `getFloat` and `getBoolean` one after another inside nested try blocks. That stacks four levels of exceptions to find out a type that `getAll` simply reports. It also has to be repeated in the right order. The raw-object lookup is shorter and does not rely on exceptions for control flow.

For `getIntValue` the cleaner fix is to branch on `prefs.contains(key)`. When the key exists, a second helper, `storedAsInt`, tries `getInt`. On a `ClassCastException` it reads `getString(key, "")` and parses it after trimming. When the key is absent, the default is parsed exactly as today, with an empty default giving 0. A boolean stored under the key makes `getString` throw too. That exception propagates to the existing outer catch and still gives `""`. So do text that is not a number and a non-numeric default for an absent key. I catch only `ClassCastException` in the helper, so a parse failure is not mistaken for a type mismatch.

Existing callers should see no difference on the paths they use today. The LED colour callback asks for "pref_led_color_key" with default "-16711936" and hex true. For an absent key the default still parses, and `Integer.toHexString` gives "ff00ff00" as before. For a stored int, `getInt` returns it as before, because the `contains` check only decides whether the default is parsed at all. The choice-list and click-button callbacks go through `getValue`. For string-stored keys that path is untouched, and for int-stored keys it still returns the decimal text.

Here are two worked examples. With an int 5 stored and default "abc", `getValue` currently returns `""`. It will now return "5". With "255" stored as a string, default "0" and hex true, `getIntValue` currently returns `""`. It will now return "ff". A stored float 1.5 through `getValue` goes from `""` to "1.5", and a stored boolean true goes from `""` to "true".

One behaviour change deserves a note. A caller that used to receive `""` for a boolean-backed key will now receive "true" or "false". I think that is what a caller wants, since it is the stored value. Whether any screen compares against `""` to detect a boolean still has to be checked, though nothing obvious suggests one does. The callbacks that read through these helpers appear to compare the result against their own choice lists.

The Javadoc on both methods currently promises that a non-numeric default makes the call return `""`. That is no longer true when the key is present, so both comments need rewriting. `getValue` should describe the any-type fallback and what still yields `""`. `getIntValue` should say that the default is only parsed for an absent key and that string-saved numbers are accepted. The comment inside the catch in `getValue` also changes from "stored as an int" to "stored as another type". The new helpers are private, so callers keep the same two public signatures.

A test should pin down several cases for `getValue`: int 5 with default "abc" gives "5", long, float and boolean values give their `String.valueOf` text, and a string set gives `""`. For `getIntValue` it should check that "255" saved as a string gives "ff" and "255", and that text like "abc" gives `""`. It should also check that an absent key with default "-16711936" and hex still gives "ff00ff00", and that an absent key with default "x" gives `""`.

@@ -40,31 +40,21 @@
     }
 
     /**
-     * Reads a preference as text even when it was stored as an int. For example, with an int 5
-     * stored under the key and a default of "0", getString throws, so the int path returns "5". If
-     * the default is not numeric, the parse throws and "" is returned. An empty default gives 0 as
-     * the int fallback.
+     * Reads a preference as text even when it was stored as another type. For example, with an
+     * int 5 stored under the key, getString throws and "5" is returned whatever the default is.
+     * Longs, floats and booleans are returned the same way, such as "1.5" or "true". A string set,
+     * or a value that cannot be read, gives "".
      */
     public static String getValue(final Context context, final String key, final String defaultvalue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         String value = "";
 
-        int tmp = 0;
         try {
             value = prefs.getString(key, defaultvalue);
         } catch (Exception e) {
-            // stored as an int rather than a string
-            try {
-                if (defaultvalue.length() > 0) {
-                    tmp = Integer.parseInt(defaultvalue);
-                }
-
-                int v = prefs.getInt(key, tmp);
-
-                value = String.valueOf(v);
-            } catch (Exception e2) {
-            }
+            // stored as another type rather than a string
+            value = storedAsText(prefs, key);
         }
 
         return value;
@@ -72,7 +62,9 @@
 
     /**
      * Reads an int preference and formats it, so 255 gives "ff" when hex is true and "255"
-     * otherwise. A non-numeric default, or a key stored as another type, makes the call return "".
+     * otherwise. A decimal number saved as a string is read the same way. The default is only
+     * parsed when the key is absent, so a non-numeric default then gives "", as does a key stored
+     * as another type or as text that is not a number.
      */
     public static String getIntValue(final Context context, final String key, final String defaultvalue, final boolean hex) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -80,11 +72,15 @@
         String value = "";
 
         try {
-            int tmp = 0;
-            if (defaultvalue.length() > 0) {
-                tmp = Integer.parseInt(defaultvalue);
+            int v;
+            if (prefs.contains(key)) {
+                v = storedAsInt(prefs, key);
+            } else {
+                v = 0;
+                if (defaultvalue.length() > 0) {
+                    v = Integer.parseInt(defaultvalue);
+                }
             }
-            int v = prefs.getInt(key, tmp);
             if (hex) {
                 value = Integer.toHexString(v);
             } else {
@@ -97,4 +93,32 @@
         return value;
     }
 
+    /**
+     * Returns a number or boolean stored under key as text, or "" when the key holds something
+     * else, such as a string set, or cannot be read.
+     */
+    private static String storedAsText(final SharedPreferences prefs, final String key) {
+        try {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    /**
+     * Returns the int stored under key, also accepting a decimal number saved as a string.
+     * Throws when the key holds another type or text that is not a number.
+     */
+    private static int storedAsInt(final SharedPreferences prefs, final String key) {
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // saved as a string, as list preferences do
+            return Integer.parseInt(prefs.getString(key, "").trim());
+        }
+    }
+
 }
